This row holder still fills its views through ButterKnife field injection, a library that is deprecated and that works through a separately generated binding class, so it is not obvious what happens when the holder is built. The lookups should be written plainly in the constructor. A row layout that lacks one of the ids should still fail loudly when the holder is created.

Today every one of the twenty-two public fields carries a `@BindView` annotation, and the constructor only calls `ButterKnife.bind(this, itemView)`. That call looks up a generated `_ViewBinding` class reflectively and lets it assign the fields. Those assignments probably go through `findRequiredViewAsType`, which throws at creation time when an id is missing or has the wrong type. The pattern works, but it is an outdated idiom. ButterKnife is deprecated, the wiring lives outside this file, and it needs an annotation processor. A reader of the constructor cannot see which id feeds which field without reading generated code.

The clearer idiom is to assign each field in the constructor from `itemView.findViewById`. The generic `findViewById` in the platform and androidx APIs lets the target type be inferred, so no casts are needed. A bare `findViewById` has one drawback: it returns null for a missing id, and the failure would then appear later in the adapter's `onBindViewHolder`, at calls such as `holder.hTextview_Profit.setTextColor`, rather than when the holder is made. The existing comment promises that failure happens at creation. I want to keep that, so I route every lookup through a small private static generic helper. It calls `findViewById`, throws `IllegalStateException` naming the missing resource entry, and otherwise returns the view. I rejected keeping ButterKnife and only tidying the annotations, because that leaves the reflective indirection in place, and the deprecated dependency is the real problem.

The field names, their public visibility and their types stay exactly as they are. The adapter reads `hTextview_Coinname`, `hProgressBar_Orders`, `hLinearLayout_MainOrder` and the others directly, so nothing there needs to change. The `butterknife.BindView` and `butterknife.ButterKnife` imports go. The existing `_ViewBinding` class still compiles, because it only assigns public fields, but nothing will invoke it any more. It should probably be removed separately once the build no longer runs the processor for this class. The constructor comment has to be rewritten, because the two failure modes now differ slightly. A missing id throws `IllegalStateException`. A wrong view type throws `ClassCastException` at the assignment, because the erased generic cast is checked where the result is stored.

Consider a layout that lacks `tv_profit`. With the present code the generated binding throws during `bind`. With the new code `requireView` throws `IllegalStateException("Required view tv_profit was not found")` from the constructor, so the timing is the same. Now consider a layout that declares `expandable_layout` with the other ExpandableLayout class. Today the binding reports a type mismatch as an `IllegalStateException`. After the change the assignment to `hExpandable_Layout` throws `ClassCastException`, still during construction.

A test should inflate the real row layout and check that all twenty-two fields are non-null after construction. A second test should build the holder over a layout missing one id and check that the constructor throws, so the fail-fast guarantee stays pinned down.

@@ -16,90 +16,96 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.github.chuross.library.ExpandableLayout;
 
 public class LthOrderListViewHolder extends RecyclerView.ViewHolder {
-    @BindView(R.id.tv_coinname)
     public TextView hTextview_Coinname;
 
-    @BindView(R.id.tv_coinprice)
     public TextView hTextview_Price;
 
-    @BindView(R.id.tv_quantity)
     public TextView hTextview_Quantity;
 
-    @BindView(R.id.tv_averageprice)
     public TextView hTextview_AveragePrice;
 
-    @BindView(R.id.tv_marketorder)
     public TextView hTextview_MarketOrder;
 
-    @BindView(R.id.tv_profitpercentage)
     public TextView hTextview_PPercentage;
 
-    @BindView(R.id.tv_orderlevel)
     public TextView hTextview_OrderLevel;
 
-    @BindView(R.id.tv_orderstatus)
     public TextView hTextview_OrderStatus;
 
-    @BindView(R.id.tv_triggername)
     public TextView hTextview_TriggerName;
 
-    @BindView(R.id.tv_createddate)
     public TextView hTextview_CreatedDate;
 
-    @BindView(R.id.tv_timesago)
     public TextView hTextview_TimesAgo;
 
-    @BindView(R.id.tv_profit)
     public TextView hTextview_Profit;
 
-    @BindView(R.id.img_orderstatus)
     public ImageView hImageview_Orderstatus;
 
     /**
      * Tied to the img_priceindicator id, the same id that CoinsViewHolder binds to
      * hImageview_PriceIndicator.
      */
-    @BindView(R.id.img_priceindicator)
     public ImageView hImageview_ProfitIndicator;
 
-    @BindView(R.id.img_coins)
     public ImageView hImageview_Coin;
 
-    @BindView(R.id.img_updownindicator)
     public ImageView hImageview_Indicator;
 
-    @BindView(R.id.layout_orderlist)
     public LinearLayout hLinearLayout_MainOrder;
 
     /**
      * Uses the chuross ExpandableLayout rather than the silencedut one used by CoinsViewHolder, so
      * the row layout must declare this class.
      */
-    @BindView(R.id.expandable_layout)
     public ExpandableLayout hExpandable_Layout;
 
-    @BindView(R.id.progressbar_orders)
     public ProgressBar hProgressBar_Orders;
 
-    @BindView(R.id.img_edit)
     public ImageView hImageview_EditOrder;
 
-    @BindView(R.id.btn_support)
     public AppCompatButton hButton_Support;
 
-    @BindView(R.id.btn_sellnow)
     public AppCompatButton hButton_SellNow;
 
     public LthOrderListViewHolder(View itemView) {
         super(itemView);
-        // After this call every field holds its view. A missing id or a wrong view type fails
-        // here, when the holder is created.
-        ButterKnife.bind(this, itemView);
+        // Every field holds its view once the constructor returns. Failures happen here, when the
+        // holder is created: a missing id throws IllegalStateException and a wrong view type
+        // throws ClassCastException.
+        hTextview_Coinname = requireView(itemView, R.id.tv_coinname);
+        hTextview_Price = requireView(itemView, R.id.tv_coinprice);
+        hTextview_Quantity = requireView(itemView, R.id.tv_quantity);
+        hTextview_AveragePrice = requireView(itemView, R.id.tv_averageprice);
+        hTextview_MarketOrder = requireView(itemView, R.id.tv_marketorder);
+        hTextview_PPercentage = requireView(itemView, R.id.tv_profitpercentage);
+        hTextview_OrderLevel = requireView(itemView, R.id.tv_orderlevel);
+        hTextview_OrderStatus = requireView(itemView, R.id.tv_orderstatus);
+        hTextview_TriggerName = requireView(itemView, R.id.tv_triggername);
+        hTextview_CreatedDate = requireView(itemView, R.id.tv_createddate);
+        hTextview_TimesAgo = requireView(itemView, R.id.tv_timesago);
+        hTextview_Profit = requireView(itemView, R.id.tv_profit);
+        hImageview_Orderstatus = requireView(itemView, R.id.img_orderstatus);
+        hImageview_ProfitIndicator = requireView(itemView, R.id.img_priceindicator);
+        hImageview_Coin = requireView(itemView, R.id.img_coins);
+        hImageview_Indicator = requireView(itemView, R.id.img_updownindicator);
+        hLinearLayout_MainOrder = requireView(itemView, R.id.layout_orderlist);
+        hExpandable_Layout = requireView(itemView, R.id.expandable_layout);
+        hProgressBar_Orders = requireView(itemView, R.id.progressbar_orders);
+        hImageview_EditOrder = requireView(itemView, R.id.img_edit);
+        hButton_Support = requireView(itemView, R.id.btn_support);
+        hButton_SellNow = requireView(itemView, R.id.btn_sellnow);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view "
+                    + root.getResources().getResourceEntryName(id) + " was not found");
+        }
+        return view;
     }
 }
